The radiation-reducing effect always removes exactly one point of radiation per cycle, whatever its level. A stronger medkit that applies the effect at level II or higher heals no faster than a weak one, so there is no point in offering stronger versions. Each level above I should remove one more point per cycle. A larger step must never push the stored radiation below zero: it should stop at zero. In creative mode, the chat line should report how much was actually taken off, not always "-1".

Right now the procedure runs on every end-phase player tick. It only acts when the entity carries the PotionRadiationReduceiconn effect and the world's field_72995_K flag is false. The presence test is an anonymous object whose check() walks the active effects and returns true when one matches the potion. Once that passes, PreTimerRadiationReudce goes up by one. When it reaches 34 it resets and TimerRadiationReudce goes to 1. When TimerRadiationReudce is 1, Radiationvalue drops by a hard-coded 1, provided it is above 0, and the timer is cleared.

The gap is that check() only answers yes or no. The effect instance it finds also carries an amplifier, but it is thrown away, so level I and level V behave the same. The decrement "- 1" and the chat message "-1 IMMUNITY RADIATION " are both hard-wired to that single point. The level of the effect is the natural dial a medkit item already controls when it applies the potion, so reading it needs no new stored data and no change to the timer keys.

I will turn the presence check into a method that returns the per-cycle step instead of a boolean. That is the amplifier plus one when the effect is found, and 0 when it is not. The outer condition becomes "step > 0" combined with the same field_72995_K test, so the "effect absent" case still skips everything exactly as before. I read the amplifier with func_76458_c on the matched PotionEffect. Amplifiers read back from saved data can come out negative, so I wrap the result in Math.max(1, ...). Any instance of the effect is then treated as at least level I and never silently disables itself.

I considered making the level shorten the 34-tick pacing instead, but that spreads the change into both timer keys and their reset logic. It would also make the existing example in the comment harder to reason about. Keeping the cadence fixed and scaling the amount per cycle touches only the decrement. It leaves PreTimerRadiationReudce and TimerRadiationReudce with exactly the same meaning they have today, which matters because they live in persistent entity data.

With a larger step, overshoot becomes real. At value 1 and step 2, a plain subtraction would leave -1. The existing comment promises the value never goes negative, and the sibling radiation procedure probably picks its damage stage from this same key, so a negative value could land in an unexpected stage. I compute the amount removed as Math.min(step, current value) inside the "> 0" guard and subtract that amount. Both the subtraction and the chat message use this one value.

Because the value is stored through func_74780_a and read through func_74769_h, it is probably a floating value, so it may hold fractions. The clamp therefore also changes one level-I case. Today a value of 0.5 passes the "> 0" test, loses a full point and ends at -0.5, which contradicts the comment. With the clamp it ends at 0. I accept this because it is exactly the guarantee the comment already states, and I reword the comment so it describes the clamp.

For the creative-mode chat line I format the removed amount as a whole number when it is one, and otherwise print it as is. A level I cycle on a value of 1 or more therefore still prints "-1 IMMUNITY RADIATION ", character for character as today. The status line after it stays as it is: it is built before the subtraction and still shows the value prior to this decrement.

Here are two worked examples. Value 10 at level I: today each 34-tick cycle removes 1, so reaching 0 takes 340 ticks. With the change it is the same, because the step is 1. Value 10 at level II: today it is still 340 ticks. With the change each cycle removes 2, so the value goes 8, 6, 4, 2, 0 and takes 170 ticks. At level III, 10 becomes 7, 4, 1 and then 0, since the last cycle removes only the remaining 1. I update the timer comment to give both the level I and level II figures.

Nothing outside this procedure needs to change. The dependency map, the event subscription, the stored key names and the 34-tick threshold all stay as they are. The effect on callers is only in gameplay: stronger effect levels clear radiation faster, and values stop at zero rather than dipping below it.

A test should pin down several things. At level I, integer values drop by exactly 1 per 34 ticks and the creative message text is unchanged. At level II, a value of 10 reaches 0 after 170 ticks. A value of 1 at level II ends at exactly 0 with the message "-1 IMMUNITY RADIATION ". A fractional value such as 0.5 ends at 0, not below. Without the effect, neither counter moves. A client-side world with the effect still does nothing, because the field_72995_K check remains in the same condition.

@@ -67,33 +67,40 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// There is no upper bound on the value here, unlike the psy-emitting procedure. The effect
-		// and a false field_72995_K flag are the only conditions.
-		if (((new Object() {
-			boolean check() {
+		// and a false field_72995_K flag are the only conditions. The effect's level sets how many
+		// points one cycle removes: level I removes 1, level II removes 2, and so on. A step of 0
+		// means the effect is absent.
+		int step = new Object() {
+			int stepFromEffect() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
+						// An amplifier read back as negative still counts as level I.
 						if (effect.func_188419_a() == PotionRadiationReduceiconn.potion)
-							return true;
+							return Math.max(1, effect.func_76458_c() + 1);
 					}
 				}
-				return false;
+				return 0;
 			}
-		}.check()) && !world.field_72995_K)) {
+		}.stepFromEffect();
+		if (step > 0 && !world.field_72995_K) {
 			// When PreTimerRadiationReudce reaches 34 it resets to 0 and raises
-			// TimerRadiationReudce to 1. For example, lowering a value of 10 to 0 takes 340 ticks.
+			// TimerRadiationReudce to 1. For example, lowering a value of 10 to 0 takes 340 ticks
+			// at level I and 170 ticks at level II.
 			entity.getEntityData().func_74780_a("PreTimerRadiationReudce", (entity.getEntityData().func_74769_h("PreTimerRadiationReudce") + 1));
 			if (entity.getEntityData().func_74769_h("PreTimerRadiationReudce") >= 34) {
 				entity.getEntityData().func_74780_a("TimerRadiationReudce", (entity.getEntityData().func_74769_h("TimerRadiationReudce") + 1));
 				entity.getEntityData().func_74780_a("PreTimerRadiationReudce", 0);
 			}
 			if ((entity.getEntityData().func_74769_h("TimerRadiationReudce") == 1)) {
-				// At 0 nothing is subtracted, so the value never goes negative, but the timer is
-				// still reset below.
+				// At 0 nothing is subtracted, and a step larger than what is left only brings the
+				// value down to 0, so it never goes negative. The timer is still reset below.
 				if ((entity.getEntityData().func_74769_h("Radiationvalue") > 0)) {
+					double removed = Math.min(step, entity.getEntityData().func_74769_h("Radiationvalue"));
 					if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false))) {
 						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString(("-1 IMMUNITY RADIATION ")), (false));
+							String shown = (removed == Math.rint(removed)) ? String.valueOf((long) removed) : String.valueOf(removed);
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("-" + shown + " IMMUNITY RADIATION ")), (false));
 						}
 						// This status line is built before the subtraction that follows, so it
 						// shows the value prior to this decrement.
@@ -103,7 +110,7 @@
 									(true));
 						}
 					}
-					entity.getEntityData().func_74780_a("Radiationvalue", (entity.getEntityData().func_74769_h("Radiationvalue") - 1));
+					entity.getEntityData().func_74780_a("Radiationvalue", (entity.getEntityData().func_74769_h("Radiationvalue") - removed));
 				}
 				entity.getEntityData().func_74780_a("TimerRadiationReudce", 0);
 			}
